The department entry can only be filled from an enum constant. Code that reads an existing coded entry holds a code value and a coding scheme designator instead, and has no way to get the meaning and SNOMED CT identifier from them. Allow an entry to be filled from that pair, say whether it was recognised, and leave the object untouched when it was not.

The class works in one direction today. A caller hands over a constant of EnumCM_InstitutionalDepartmentsUnitsandServices, and the setter stores the meaning and the designator, then looks up the code value and the SNOMED CT identifier. The setter's own comment calls it the only method that fills the object. That suits code that writes a coded entry, but code that reads one holds two strings, the code value and its designator, and would have to rebuild the mapping itself.

I want the reverse lookup to use the mapping that already exists. A third switch from code value to constant would be one more table to keep in step with the other two. So I go through the values of the CM enum, fill a separate object from each constant with the public setter, and compare its code value with the one requested. On a match I pass that constant to the same setter on the current object, so all four fields are filled exactly as they are for a caller who knew the constant. The cost is one short-lived object per constant tried, which is small for a list of departments.

The designator has to be part of the question, because a code value means something only within its scheme. A request whose designator is not the SRT value is answered with false before any search, and so is a null code value or a null designator: an incomplete entry is simply not recognised. A constant with no case in the lookup leaves the code value of a new object at null, which never equals the requested string. Using a new object for every constant also means no value carries over from the previous one. If two constants shared a code value, the first declared would win; the codes are probably distinct, but that still has to be checked.

Take the code value that an object reports after being given CARDIOLOGY, together with the SRT designator value. At present a caller with those two strings has nothing to pass them to, and a new object keeps returning null from its getters. With the lookup, the result is true and the object describes CARDIOLOGY. The same code value with the designator "XYZ" gives false, and an object already filled for another department still describes that department.

A test should go over every CM constant, fill one object from it, feed that object's code value and designator to a second one, and expect true and four equal getters. That round trip would also expose duplicate codes or a constant without a case. Further checks should cover an unknown code, a foreign designator and nulls, each on an object filled beforehand, to pin down that a failed lookup changes nothing. The existing setter keeps its signature and behaviour; only its description changes, since it is no longer the sole way in.

@@ -7,7 +7,9 @@
  * EnumCV_InstitutionalDepartmentsUnitsandServices and the matching identifier in
  * EnumDICOMSNOMEDMap. The four getters only read the fields those steps filled, so they return
  * null until the setter has run once. A later setter call overwrites the meaning and designator,
- * and also the other two fields for every constant that has a case.
+ * and also the other two fields for every constant that has a case. setFromCodedEntry goes the
+ * other way: it takes a code value with its designator, finds the constant they belong to and
+ * passes that constant to the same setter.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -737,7 +739,36 @@
 	}
 
 	/**
-	 * The only method that fills the object: pass one CM constant, and all four getters then
+	 * Fills the object from a code value and its coding scheme designator, as found in an existing
+	 * coded entry. Returns true when the pair belongs to one of the CM constants; all four getters
+	 * then describe that department. Returns false for any other pair, including one with a null
+	 * part, and leaves the fields as they were. Example: the code value an object reports for
+	 * CARDIOLOGY, passed with the SRT designator, selects CARDIOLOGY again.
+	 */
+	public boolean setFromCodedEntry(String strValue, String strDesignator)
+	{
+		// A code value has a meaning only within its own scheme, and this class handles SRT alone.
+		if(strValue == null || !EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator)) {
+			return false;
+		}
+
+		for(EnumCM_InstitutionalDepartmentsUnitsandServices enumCandidate : EnumCM_InstitutionalDepartmentsUnitsandServices.values()) {
+			// Each constant is tried on a new object, so this one stays untouched until a match is
+			// found and no code value is left over from the constant before.
+			InstitutionalDepartmentsUnitsandServices_CID7030 objCandidate = new InstitutionalDepartmentsUnitsandServices_CID7030();
+			objCandidate.setEnumCV_InstitutionalDepartmentsUnitsandServices(enumCandidate);
+
+			if(strValue.equals(objCandidate.getCodeValue())) {
+				setEnumCV_InstitutionalDepartmentsUnitsandServices(enumCandidate);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fills the object from a constant: pass one CM constant, and all four getters then
 	 * describe that department. The argument must not be null, because getValue() is called on it
 	 * first and would throw NullPointerException before any field changes. Calling it again on the
 	 * same object overwrites the entry, so one instance describes only the last constant given.
